The sectioned list adapter knows which positions are headers only one position at a time, through the view type. Anything that works in terms of sections, such as a side index that jumps to a section, a label showing which section a row belongs to, or a count of sections, has to scan the list itself on every call and repeat the view-type test. The adapter should answer these questions directly: how many sections there are, where a given section starts, and which section and header a given position falls under. Answers must stay correct after any data change the adapter is notified of.

Today the adapter treats each position on its own. `onBindViewHolder` asks `getItemViewType(position)` whether the row is a header and hands `mArraySource.get(position)` to the matching abstract bind method. `isPinnedPosition` asks the same question. Nothing ever looks at positions in relation to each other. The adapter can say "position 3 is a header", but it cannot say "position 4 belongs to the section whose header is at 3" or "the second section starts at 3".

Those questions are the natural next need for a list built like this. A fast-scroll or letter index needs section-to-position. A floating label or an analytics hook needs position-to-section. Today every caller would have to loop over the positions and call `getItemViewType` for each one. That duplicates the adapter's own rule for telling headers from rows, and it costs a full scan every time the caller asks.

I want the adapter to keep an ascending list of header positions, built from the same `getItemViewType(i) == VIEW_TYPE_SECTION` test that binding and pinning already use. That way a section means exactly what a pinned header means. The view type is inherited and probably overridden by the concrete subclass, so I have to go through `getItemViewType` rather than inspect `T`. The adapter itself has no other way to tell a header element from a content element.

The list is built lazily, on the first query after it has been dropped, and it is kept until the data changes. The hard part is noticing the change. `setData` is one path, but nothing stops a subclass or caller from mutating the shared list and calling `notifyItemInserted` or `notifyDataSetChanged` directly. The field comment already says header and content entries share one list, and the home screen passes its own `mArraySource` in and later calls `setData` with it. Resetting the cache only inside `setData` would therefore miss real paths.

So I register a private `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notify call reaches it, and each of its callbacks (full change, ranged change, insert, remove, move) just nulls `mSectionPositions`. A ranged change has to count too, because an element's view type can flip from content to header in place. The payload variant of `onItemRangeChanged` falls through to the plain one by default, so overriding the plain one is enough. Rebuilding from scratch is simpler and safer than patching the list for each range. The next query pays one O(n) scan, which is the same cost a caller pays today for every single question.

I considered computing the answers on the fly with no cache at all. That is simpler, but `getSectionForPosition` is exactly the kind of call that runs during scrolling, and a linear scan per frame over a long forum list is wasteful. With the cached sorted list, `getSectionForPosition` becomes a `Collections.binarySearch`. A hit at index k means the position is itself the k-th header. A miss returns minus the insertion point minus one. The section is the header just before the insertion point, so the result is `-index - 2`, which gives -1 when the position comes before the first header.

The public surface is small. `getSectionCount` returns the number of headers. `getPositionForSection` returns the header position of a section index, or `RecyclerView.NO_POSITION` when the index is out of range. `getSectionForPosition` returns the section index a position falls under, or -1 when the position is out of range or precedes every header. `getSectionHeaderPosition` returns the position of that header, or `NO_POSITION`. I also add `getItemData(position)` so callers can fetch the element behind a header without reaching into their own list, and `onBindViewHolder` uses it for both branches. The bind behaviour does not change: the same element still goes to the same method.

Take a list whose view types are header, content, content, header, content at positions 0 to 4. The cached list is [0, 3]. `getSectionCount` is 2 and `getPositionForSection(1)` is 3. For position 2, `binarySearch([0, 3], 2)` returns -2, so the section is 0 and the header position is 0. Position 3 is found at index 1, so it is section 1 with header 3. Position 4 misses with -3, which again gives section 1. Position 5 is past `getItemCount()` and gives -1 and `NO_POSITION`. None of this exists today; a caller would have looped over all five positions for each answer.

Now a list that starts with content: content, header, content. The cache is [1]. Position 0 misses with insertion point 0, so the result is -1 and the header is `NO_POSITION`. That is the honest answer, because no header is above that row, and it matches what pinning shows there. When `mArraySource` is null, `getItemCount` is 0, the scan adds nothing, the count is 0 and every lookup reports "none".

A few things stay deliberately untouched. `isPinnedPosition` keeps asking the view type directly, since it is per-position and already cheap. `setData` still swaps the reference and calls `notifyDataSetChanged`; that notification now also reaches the observer, so the header index is rebuilt on the next query. I extend its comment to say so, and I add a sentence to the file's header comment so it no longer suggests the adapter only answers per-position questions. Existing subclasses keep compiling. No abstract method is added, the two bind signatures stay, and the new public names are unlikely to clash with anything an anonymous subclass defines.

One caveat worth stating: if a caller mutates the list and never notifies the adapter, the cache goes stale. The RecyclerView itself is already wrong in that case, so this adds no new contract. Calling `registerAdapterDataObserver` from the constructor is safe because it only adds to the adapter's observable. It does not depend on the adapter being attached.

A test should build a subclass over a small list, override `getItemViewType` from a flag on each element, and check the examples above: the count, both directions of lookup, the leading-content case and the out-of-range cases. It should then insert a header element, call `notifyItemInserted`, and confirm that the count and lookups reflect the new header. That shows the observer really drops the cache.

@@ -2,7 +2,8 @@
  * Adapts one flat list to a RecyclerView in which every position is either a section header or a
  * content row, each backed by the list element at the same index. The view type of a position
  * picks the layout, the holder class and which abstract bind method receives the element.
- * isPinnedPosition reports the header positions as the ones to pin.
+ * isPinnedPosition reports the header positions as the ones to pin. The header positions are also
+ * indexed lazily, so callers can map between adapter positions and section indexes.
  */
 package com.kevin.bbs.widget.sectionrecyclerview;
 
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private List<T> mArraySource;
     private int mItemLayoutID;
     private int mSectionLayoutID;
+    /**
+     * Header positions in ascending order; null until first queried and after any data change.
+     */
+    private List<Integer> mSectionPositions;
 
     /**
      * @param arraySource     绑定的资源
@@ -36,11 +43,13 @@
     public LinearRecyclerAdapter(List<T> arraySource, int sectionLayoutID, int itemLayoutID) {
         this.mArraySource = arraySource;
         setItemLayout(sectionLayoutID, itemLayoutID);
+        registerAdapterDataObserver(new SectionInvalidator());
     }
 
     public void setData(List<T> list) {
         // Replaces the reference instead of copying the list, then refreshes every row; a null
-        // list shows as empty through getItemCount.
+        // list shows as empty through getItemCount. The notification also drops the cached header
+        // positions, so section lookups follow the new list.
         this.mArraySource = list;
         notifyDataSetChanged();
     }
@@ -69,16 +78,73 @@
             // The cast relies on onCreateViewHolder having built a TitleHolder for the same view
             // type.
             TitleHolder viewHolder = (TitleHolder) holder;
-            onbindItemSectionDataView(viewHolder.itemView, mArraySource.get(position), position);
+            onbindItemSectionDataView(viewHolder.itemView, getItemData(position), position);
         } else {
             ContentHolder viewHolder = (ContentHolder) holder;
-            onbindItemDataView(viewHolder.itemView, mArraySource.get(position), position);
+            onbindItemDataView(viewHolder.itemView, getItemData(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mArraySource == null ? 0 : mArraySource.size();
+    }
+
+    /**
+     * @param position adapter的position
+     * @return the element bound at this position, header or content alike
+     */
+    public T getItemData(int position) {
+        return mArraySource.get(position);
+    }
+
+    /**
+     * @return the number of section headers in the list
+     */
+    public int getSectionCount() {
+        return getSectionPositions().size();
+    }
+
+    /**
+     * @param section section index, starting at 0
+     * @return the adapter position of that section's header, or RecyclerView.NO_POSITION
+     */
+    public int getPositionForSection(int section) {
+        List<Integer> positions = getSectionPositions();
+        if (section < 0 || section >= positions.size()) return RecyclerView.NO_POSITION;
+        return positions.get(section);
+    }
+
+    /**
+     * @param position adapter的position
+     * @return the index of the section the position falls under, or -1 if it is out of range or
+     * comes before the first header
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return -1;
+        int index = Collections.binarySearch(getSectionPositions(), position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * @param position adapter的position
+     * @return the position of the header at or above this position, or RecyclerView.NO_POSITION
+     */
+    public int getSectionHeaderPosition(int position) {
+        int section = getSectionForPosition(position);
+        return section < 0 ? RecyclerView.NO_POSITION : getSectionPositions().get(section);
+    }
+
+    private List<Integer> getSectionPositions() {
+        if (mSectionPositions == null) {
+            List<Integer> positions = new ArrayList<>();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItemViewType(i) == VIEW_TYPE_SECTION) positions.add(i);
+            }
+            mSectionPositions = positions;
+        }
+        return mSectionPositions;
     }
 
 
@@ -101,6 +167,36 @@
         return false;
     }
 
+    /**
+     * Drops the cached header positions on every change the adapter is notified of.
+     */
+    private class SectionInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mSectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mSectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mSectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mSectionPositions = null;
+        }
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         TitleHolder(View itemView) {
             super(itemView);
